The gallery tests feed the screens a content URI but never check that the screen actually asks the gallery about that URI. A screen that queried some fixed gallery URI would still pass. The roast pick test should prove that the returned URI is the one resolved.

The test's Gallery provider answers every query with the same single row holding Gallery.path in the DATA column. It ignores the URI, projection and selection. The roast test returns content://media/external/images/media/7 from the pick. It then checks that the picked file's length turns up in roast_<id>.jpg and that ivImage holds a bitmap. The comment above that check says the returned URI "is resolved through Gallery", but nothing holds the screen to it. If the screen queried the wrong URI, for example a hard-coded one or the intent's own URI instead of the result's data, the answer would be the same row and the test would stay green.

The plainest fix is to let Gallery remember the URI of its latest query in a second static field next to path, and have the roast test compare it with the URI it returned. I considered making Gallery answer only for an expected URI and return an empty cursor otherwise. That would change what the other picks see. The failing /8 pick would also stop telling a null DATA apart from a missing row. Recording the URI leaves every existing answer exactly as it is.

Because the field is static like path, a value can survive from an earlier test or an earlier pick. So the test clears it just before the pick it checks, following the file's rule of setting Gallery state right before the pick it serves. Today the /7 pick asserts only the stored file's length and the bitmap in ivImage. Under the new lines it also asserts that Gallery.asked equals Uri.parse("content://media/external/images/media/7"). Had the screen queried, say, content://media/external/images/media, the assertion would fail with that URI shown. The screen probably passes the result's data URI straight to the content resolver, which hands it to the provider unchanged. If it appended an id or rebuilt the URI, this check would expose it, and that is the point.

I keep the URI in a local so the returned value and the asserted value cannot drift apart. The ACTION_PICK check, the length checks and the later picks stay as they are.

@@ -56,6 +56,12 @@
          */
         static String path;
 
+        /**
+         * The URI of the latest query, static like path, so a test can tell which picture the
+         * screen asked the gallery for.
+         */
+        static Uri asked;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,7 +70,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Whatever the URI, projection or selection, every query returns the same single row
-            // holding only the DATA column.
+            // holding only the DATA column. The URI itself is kept in asked.
+            asked = uri;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{path});
             return c;
@@ -176,12 +183,16 @@
         File picked = new File(v.getExternalFilesDir(null), "from_gallery.jpg");
         jpeg(picked, 40);
         Gallery.path = picked.getAbsolutePath();
+        Gallery.asked = null;
+        Uri seven = Uri.parse("content://media/external/images/media/7");
         v.findViewById(R.id.btnAddImage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(v).getNextStartedActivityForResult();
         // The add-image button starts ACTION_PICK. The returned content URI is resolved through
         // Gallery to the file in Gallery.path.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(v).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(v).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(seven));
+        // The screen asks the gallery about exactly the URI the pick returned.
+        assertEquals(seven, Gallery.asked);
         File stored = new File(v.getExternalFilesDir(null), "roast_" + id + ".jpg");
         // Equal lengths show that the picked file was copied into roast_<id>.jpg.
         assertEquals(picked.length(), stored.length());
